The study-centre screens call the presenter again and again for the same data, for example each time the selected subject changes. Every answer is handed to the view in the order the network returns it. So an older, slower answer can arrive after a newer one and overwrite it. The screen then shows resource availability for a subject that is no longer selected, or an outdated course list or student record.

Wanted: for each of the three requests, only the answer to the most recent call reaches the view. Answers to calls that have since been superseded are ignored, whether they succeed or fail.

Today each of the three public methods fires a MineApi call and subscribes a fresh BaseObserver. Both callbacks of that observer go straight to getMvpView().ifViewAttached and pass along whatever arrived. Nothing connects an answer to the call that asked for it. The header comment says so plainly: the methods share no state of their own and need no call order. Call order does matter to the screen, though, because several screens call these methods repeatedly. The study-centre fragments and the live main fragment call getMyResouceExist(subjectId) when a subject is chosen. Several screens call getBuyCourseSubject and getCurrentStudent on refresh.

The cause is simple. Two overlapping calls to the same method produce two observers, and neither knows the other exists. Whichever network response comes back last wins, whatever the order of the calls. For getMyResouceExist this is a real correctness problem, since the argument differs between calls. Take subject "A" and then subject "B", with the server answering B with true first and A with false second. The view receives getMyResouceExist(true) and then getMyResouceExist(false), and it ends up showing false while B is selected. The other two methods take no argument that varies, but a stale answer can still replace a fresher one, and an old failure can arrive after a newer success and leave the screen in an error state it no longer deserves.

My plan is to number the calls. Each method gets its own counter, and the method takes the next number as the first thing it does. The observer captures that number in a final local, and both onSuccess and onFailure compare it with the counter's current value before touching the view. If a newer call has bumped the counter in the meantime, the callback returns without doing anything. In the example above, A gets request 1 and B gets request 2. B's answer passes because 2 equals 2. A's answer is dropped because 1 no longer equals 2, so the view ends on true, which is what matches the selection. A single call still behaves exactly as it does now: it gets number 1, nothing supersedes it, and its result or error goes through to the same view callback as before.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. BaseObserver is built from the inherited disposables, and I would rather not depend on how it registers itself there or on whether disposing one entry is supported. A cancelled request may also already be in flight on the server, and disposal timing across threads has its own edge cases. The counter check is self-contained. It does not touch BasePresenter or BaseObserver, and it makes the decision at the single point where the view is updated, which is exactly where the staleness does harm.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the calls from the fragments and activities, but that is decided inside MineApi and BaseObserver, not here. An atomic counter keeps the increment and the comparison safe whichever thread the observer is called on, and it costs nothing worth mentioning. The comparison is a small private helper, isLatest, so that all six callbacks read the same way and the rule sits in one place.

The counters are separate per method on purpose. getBuyCourseSubject and getMyResouceExist both report failure through getMyResouceExistFail. If they shared one counter, a getMyResouceExist call would silently swallow an unrelated course-subject answer. With three counters the methods stay independent of one another, which is the part of the old header comment that remains true. I rewrite that comment to describe the new rule, and I add a sentence to the javadoc of getBuyCourseSubject and of getMyResouceExist saying that only the latest call's answer reaches the view.

As for edge cases: if the newest call fails while an older one would have succeeded, the view gets the failure. I think that is right, because the screen should reflect the most recent request, not an outdated success. If a call is superseded and the newer call never answers at all, the view hears nothing. That matches what it would hear for the newer call today. The per-instance counters start at zero, so the first call is number 1. A wrap-around would need billions of calls on one presenter and is not a concern. The existing comments about data.result being passed without a null check and being a boxed Boolean stay accurate, because the value is still forwarded untouched whenever the answer is the latest.

Nothing changes for callers. The public method names, their parameters and the view callbacks they reach all stay the same, so every existing call site compiles and behaves as before when calls do not overlap. The only visible difference is that overlapping calls now deliver one answer per method, the newest, instead of all of them in arrival order. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should feed the presenter a MineApi whose observables are controlled by the test. It should call getMyResouceExist("A") and then getMyResouceExist("B"), complete B with true and A with false, and verify that the view received exactly one getMyResouceExist(true). A second case should complete the older call with an error after the newer one succeeds, and check that getMyResouceExistFail is never called. A third should interleave getBuyCourseSubject and getMyResouceExist and confirm that each still reaches the view, which pins down that the counters do not interfere. A plain single call to each method should still produce exactly the callback it produces today.

The ifViewAttached guard remains in every callback. The staleness check comes before it and does not replace it, so a detached view is still skipped exactly as now.

@@ -2,7 +2,9 @@
  * Starts three independent MineApi calls and passes each outcome to the StudyCenterMvpView. Each
  * public method subscribes a BaseObserver built with the disposables inherited from BasePresenter.
  * On success it hands data.result to the matching view callback, and on failure it hands over the
- * error code and message. The methods share no state of their own and need no call order.
+ * error code and message. Each method numbers its calls, and when it is called again before an
+ * earlier request has answered, only the answer to the newest call reaches the view; earlier
+ * answers, successes and failures alike, are dropped. The three methods do not affect one another.
  */
 package com.garrotec.lyjy.page.main.studycenter.prestener;
 
@@ -14,20 +16,40 @@
 import com.garrotec.lyjy.page.main.studycenter.mvpview.StudyCenterMvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.MineApi;
 
 public class StudyCenterPresenter extends BasePresenter<StudyCenterMvpView> {
     /**
+     * Each counter holds the number of the most recent call of its kind. An answer whose number is
+     * no longer the latest has been superseded by a newer call and is not passed to the view.
+     */
+    private final AtomicInteger buyCourseSubjectRequest = new AtomicInteger();
+    private final AtomicInteger currentStudentRequest = new AtomicInteger();
+    private final AtomicInteger myResourceExistRequest = new AtomicInteger();
+
+    /**
+     * Returns true when request is still the most recent call counted by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * Unlike the other two calls, this one passes the object returned by getMvpView().get() into
-     * the API method.
+     * the API method. Only the answer to the latest call reaches the view.
      */
     public void getBuyCourseSubject() {
+        final int request = buyCourseSubjectRequest.incrementAndGet();
         MineApi.getInstance()
                 .getBuyCourseSubjects(getMvpView().get())
                 .subscribe(new BaseObserver<HttpResult<List<Subject>>>(disposables) {
                     @Override
                     public void onFailure(int error_code, String error_msg) {
+                        if (!isLatest(buyCourseSubjectRequest, request)) {
+                            return;
+                        }
                         getMvpView().ifViewAttached((mvpView) -> {
                             mvpView.getMyResouceExistFail(error_code, error_msg);
                         });
@@ -35,6 +57,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<Subject>> data) {
+                        if (!isLatest(buyCourseSubjectRequest, request)) {
+                            return;
+                        }
                         // data.result is passed on as received, with no null or empty check here,
                         // so the view must handle both.
                         getMvpView().ifViewAttached((mvpView) -> {
@@ -45,11 +70,15 @@
     }
 
     public void getCurrentStudent() {
+        final int request = currentStudentRequest.incrementAndGet();
         MineApi.getInstance()
                 .getCurrentStudent2()
                 .subscribe(new BaseObserver<HttpResult<PersonalBean>>(disposables) {
                     @Override
                     public void onFailure(int error_code, String error_msg) {
+                        if (!isLatest(currentStudentRequest, request)) {
+                            return;
+                        }
                         // Only this request reports through the general fail callback.
                         getMvpView().ifViewAttached((mvpView) -> {
                             mvpView.fail(error_code, error_msg);
@@ -58,6 +87,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<PersonalBean> data) {
+                        if (!isLatest(currentStudentRequest, request)) {
+                            return;
+                        }
                         getMvpView().ifViewAttached((mvpView) -> {
                             mvpView.getCurrentStudent(data.result);
                         });
@@ -67,13 +99,18 @@
 
     /**
      * categoryId is forwarded unchanged, and no null or empty check is made before the call.
+     * Only the answer for the most recently requested categoryId reaches the view.
      */
     public void getMyResouceExist(String categoryId) {
+        final int request = myResourceExistRequest.incrementAndGet();
         MineApi.getInstance()
                 .isMyResourceExist(categoryId)
                 .subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
                     @Override
                     public void onFailure(int error_code, String error_msg) {
+                        if (!isLatest(myResourceExistRequest, request)) {
+                            return;
+                        }
                         getMvpView().ifViewAttached((mvpView) -> {
                             mvpView.getMyResouceExistFail(error_code, error_msg);
                         });
@@ -81,6 +118,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<Boolean> data) {
+                        if (!isLatest(myResourceExistRequest, request)) {
+                            return;
+                        }
                         getMvpView().ifViewAttached((mvpView) -> {
                             // result is a boxed Boolean, so the view callback can receive null as
                             // well as true or false.
